Interfaces annotated with @AiService can't use retrieval-augmented generation. The Langchain4j service behind each interface gets the chat model, the streaming model, tools and chat memory, but nothing for retrieval. Content retriever or retrieval augmentor beans that an application defines are never used, so answers are never grounded in the application's own documents.

When such beans exist, the AI services should use them. A custom augmentor bean should be used as it is. Otherwise every content retriever bean should be consulted, whether there is one or several. Applications without these beans must behave exactly as they do today.

The interceptor builds one Langchain4j AI service per declaring interface, in `createService`, and caches it in `services`. The builder gets the `ChatModel` bean through `getBean`. It gets the `StreamingChatModel` bean through `findBean`, the tools from `ToolRegistry` when the registry is non-empty, and a chat memory provider when a `MessageWindowChatMemory.Builder` bean exists. Retrieval is never set. An application can declare a `ContentRetriever`, for example one over an embedding store, and its AI service interfaces still never see retrieved content. There is also no route to a hand-built `RetrievalAugmentor`. That is the gap: retrieval is one of the main things an AI service is configured with, and this interceptor is the only place the service gets configured.

The obvious move, copying the streaming-model line, would be `findBean(ContentRetriever.class).ifPresent(builder::contentRetriever)`. That breaks in two ways. First, an application with two retrievers, such as one over product docs and one over support tickets, would make `findBean` fail with a non-unique bean error. Second, Langchain4j lets a service carry only one of content retriever and retrieval augmentor. Setting both from separate optional beans would make the second setter call reject the configuration.

So I put all of the retrieval choice into a new private method that returns at most one `RetrievalAugmentor`. `createService` then passes that result to `builder::retrievalAugmentor`, in the same `ifPresent` style as the streaming model. If a `RetrievalAugmentor` bean exists, it is used as it stands, because someone who builds their own augmentor has chosen routing, query transformation and aggregation deliberately. Otherwise I collect every `ContentRetriever` through `getBeansOfType`. If there are none, the result is empty and the service is built exactly as now. If there are some, I build a `DefaultRetrievalAugmentor` whose query router is a `DefaultQueryRouter` over that collection, which sends each query to all retrievers.

I treat one retriever the same as many instead of special-casing it. Langchain4j's own `contentRetriever` setter wraps the retriever in a `DefaultRetrievalAugmentor` with a `DefaultQueryRouter` over that single retriever, so the single-bean path behaves just as if `contentRetriever` had been called. Handling both cases alike keeps the method short, with no branch that could drift.

An example makes the difference concrete. Take an application with one `ContentRetriever` bean and no augmentor. Today a call to an `@AiService` method sends the user message to the chat model as it is. With the change, the message first goes through the retriever, and the returned segments are injected into the prompt. Now add a second retriever bean. With the simple `findBean` approach that would stop the service from building. Here both retrievers are queried and their results are fused by the default aggregator. With a `RetrievalAugmentor` bean present, retrievers are ignored and only the augmentor is used, so `build()` never sees two retrieval settings.

Some edge cases remain. Two `RetrievalAugmentor` beans still make `findBean` throw, just as two `StreamingChatModel` beans do today. That is consistent, and it is a real ambiguity the application has to resolve. The throw happens inside the function passed to `computeIfAbsent`, so, as the field comment says, nothing is cached and the next call tries again. Retrieval beans are looked up once per interface, when the service is first built. A retriever bean added to the context later will not reach an interface that was already called, which matches how the chat model and tools are treated. Prototype-scoped retrievers get one instance per interface, which is fine because that instance lives as long as the cached service.

Other code has to change with it. The new types need imports from `dev.langchain4j.rag` and its `content.retriever` and `query.router` packages, plus `java.util.Collection` and `java.util.Optional`. The header comment lists exactly what `createService` wires in, so it would become false and has to mention retrieval. The class Javadoc is what users read to learn what an `@AiService` gets. It should say which beans are picked up and which one wins. Nothing that constructs the interceptor changes: the constructor still takes only the `BeanContext`, so the generated bean definition that calls it keeps compiling. `intercept` and the cache are untouched.

A test should cover four cases. With no retrieval beans, a service still builds and answers through the chat model alone. With one `ContentRetriever`, a stub that records the queries it receives sees the user message when a method is called. With two stub retrievers, both see the query. With an augmentor bean and a retriever bean together, only the augmentor is invoked and the service builds without a configuration error.

This stays within the interceptor's own job, turning the beans in the context into a configured AI service. No annotation member is invented, and no caller has to change.

@@ -2,7 +2,8 @@
  * Serves each call on an @AiService interface by forwarding it to a Langchain4j AI service built
  * for that interface on first use and cached per declaring type. createService() wires in the
  * ChatModel bean, any StreamingChatModel bean, the ToolRegistry's tool beans when there are any,
- * and per-id chat memory when a MessageWindowChatMemory.Builder bean exists. intercept() then
+ * per-id chat memory when a MessageWindowChatMemory.Builder bean exists, and retrieval
+ * augmentation when a RetrievalAugmentor bean or ContentRetriever beans exist. intercept() then
  * invokes the same method reflectively on the cached service.
  */
 package io.micronaut.langchain4j.interceptor;
@@ -10,6 +11,10 @@
 import dev.langchain4j.memory.chat.MessageWindowChatMemory;
 import dev.langchain4j.model.chat.ChatModel;
 import dev.langchain4j.model.chat.StreamingChatModel;
+import dev.langchain4j.rag.DefaultRetrievalAugmentor;
+import dev.langchain4j.rag.RetrievalAugmentor;
+import dev.langchain4j.rag.content.retriever.ContentRetriever;
+import dev.langchain4j.rag.query.router.DefaultQueryRouter;
 import dev.langchain4j.service.AiServices;
 
 import io.micronaut.aop.InterceptorBean;
@@ -22,11 +27,16 @@
 import jakarta.inject.Singleton;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements the methods of interfaces annotated with {@link AiService} through a Langchain4j AI service.
+ *
+ * <p>If the context holds a {@link RetrievalAugmentor} bean, the services use it for retrieval.
+ * Otherwise every {@link ContentRetriever} bean is consulted for each query.</p>
  */
 @Singleton
 @InterceptorBean(AiService.class)
@@ -77,6 +87,30 @@
             // builder.
             builder.chatMemoryProvider(memoryId -> beanContext.getBean(MessageWindowChatMemory.Builder.class).id(memoryId).build());
         }
+        findRetrievalAugmentor().ifPresent(builder::retrievalAugmentor);
         return builder.build();
     }
+
+    /**
+     * Picks the retrieval augmentation for the AI services. A RetrievalAugmentor bean is used as it
+     * stands. Otherwise the ContentRetriever beans are combined into a default augmentor that sends
+     * each query to all of them, so one retriever bean or several work alike. Langchain4j accepts
+     * only one retrieval setting per service, so ContentRetriever beans are ignored when a
+     * RetrievalAugmentor bean exists.
+     *
+     * @return The augmentor, or empty if there is neither kind of bean
+     */
+    private Optional<RetrievalAugmentor> findRetrievalAugmentor() {
+        Optional<RetrievalAugmentor> augmentor = beanContext.findBean(RetrievalAugmentor.class);
+        if (augmentor.isPresent()) {
+            return augmentor;
+        }
+        Collection<ContentRetriever> retrievers = beanContext.getBeansOfType(ContentRetriever.class);
+        if (retrievers.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(DefaultRetrievalAugmentor.builder()
+            .queryRouter(new DefaultQueryRouter(retrievers))
+            .build());
+    }
 }
